Starting an index rebuild has five failure branches that each assemble the same "rebuild not initiated" exception by hand: the I0034E message, the collection id as its argument, and the underlying problem as its cause. The repetition buries the part that differs between branches, and a change to how this failure is reported could easily miss one of them. Please have that exception assembled in a single place that all five branches rely on. Callers must see no difference: same exception type, message key, argument and chain of causes in every case.

Five branches on the way into a rebuild end with the same few statements. Each creates a Message for I0034E.REBUILD_NOT_INITIATED, adds config.getId() as its argument, builds an IndexerException from it, attaches a cause and throws. Nothing in that sequence is specific to the step that failed; the specific part is the cause. It is the failure contract of starting a rebuild, written out five times.

The copies have already drifted in form. Four of them reuse a local called message that held the more detailed error a moment earlier, and need a second exception variable, ie2, because ie is taken. The fifth, in the handler for ExtendedException after updateCollection, declares its own message and calls the exception ie. A reader has to compare them to learn that they mean the same thing, and anyone who changes how this failure is reported has to find all five.

I want one private static method, notInitiated, that takes the configuration and the cause and returns the finished exception. It belongs directly after the code that starts the rebuild, since that is the only work it serves. It needs no instance state, so static fits. The cause parameter is a Throwable because that is what initCause accepts, and the branches hand over two kinds of thing: four pass an IndexerException they have just built, one passes the caught ExtendedException.

The method returns the exception rather than throwing it, and that matters. With throw still written in each branch, the compiler knows that control ends there, so the flow analysis for whatever follows is unaffected. If the helper threw by itself, a catch block would look as if it could complete normally, and a local assigned only inside the preceding try might then be rejected. Keeping throw at the branch also keeps the exit obvious to a reader.

Another option is to put one large try around all the steps and wrap whatever IndexerException comes out. I prefer not to. It would also catch exceptions that are not wrapped today, and it would nest around the branch that has its own finally. I also leave the detailed inner exceptions where they are built, because they really do differ: some carry a caught exception as their cause, while the one raised just before the marker document is inserted gets none.

Take a collection whose id is docs1. If the marker insertion branch catches an exception e, the present lines build ie with e as its cause, then ie2 with key I0034E.REBUILD_NOT_INITIATED, argument docs1 and cause ie. Under the new lines ie is built the same way and notInitiated(config, ie) returns an exception with that key, that argument and that cause, so the chain still has three links. For the branch where ie has no cause attached, the chain has two links before and after. For the ExtendedException handler, the caught exception remains the direct cause, with no extra layer between.

Two details deserve care. In the branch followed by finally, the exception is still created and thrown before the cleanup runs, so the order does not move. The id is still read from config when the failure is being reported, as now, so whatever config refers to at that point is what gets named. The one thing that shifts is the stack trace of the outer exception: it is now created one call deeper, so its first frame is the helper, with the failing branch right beneath it. The type, key, argument and causes do not depend on that.

Indexer calls initiateRebuild with the configuration, writer and analyzer, and that call needs no change. A useful test would force a failure in more than one branch and check the outer key, the id argument and the exact cause. The most telling pair is an inner exception without a cause and a directly wrapped ExtendedException, because those are the shapes in which a careless consolidation would add or lose a link.

@@ -192,13 +192,7 @@
 			IndexerException ie = new IndexerException(message);
 			ie.initCause(e);
 
-			message = new Message("I0034E.REBUILD_NOT_INITIATED");
-			message.addArgument(config.getId());
-			
-			IndexerException ie2 = new IndexerException(message);
-			ie2.initCause(ie);
-			
-			throw ie2;			
+			throw notInitiated(config, ie);
 		}
 		
 		boolean hasMetadata = false;
@@ -221,13 +215,7 @@
 			IndexerException ie = new IndexerException(message);
 			ie.initCause(e);
 			
-			message = new Message("I0034E.REBUILD_NOT_INITIATED");
-			message.addArgument(config.getId());
-			
-			IndexerException ie2 = new IndexerException(message);
-			ie2.initCause(ie);
-			
-			throw ie2;			
+			throw notInitiated(config, ie);
 		} finally {
 			// The temporary searcher is closed whether or not the check succeeded; a failure to
 			// close is logged and does not stop the rebuild from starting.
@@ -249,13 +237,7 @@
 			
 			IndexerException ie = new IndexerException(message);
 
-			message = new Message("I0034E.REBUILD_NOT_INITIATED");
-			message.addArgument(config.getId());
-
-			IndexerException ie2 = new IndexerException(message);
-			ie2.initCause(ie);
-			
-			throw ie2;			
+			throw notInitiated(config, ie);
 		}
 		
 		// Insert marker document to distinguish old and new ones
@@ -278,12 +260,7 @@
 			IndexerException ie = new IndexerException(message);
 			ie.initCause(e);
 
-			message = new Message("I0034E.REBUILD_NOT_INITIATED");
-			message.addArgument(config.getId());
-			IndexerException ie2 = new IndexerException(message);
-			ie2.initCause(ie);
-			
-			throw ie2;			
+			throw notInitiated(config, ie);
 		}
 
 		// Change rebuild state
@@ -298,12 +275,7 @@
 			configManager.updateCollection(config);
 			
 		} catch (ExtendedException e) {
-			Message message = new Message("I0034E.REBUILD_NOT_INITIATED");
-			message.addArgument(config.getId());
-			IndexerException ie = new IndexerException(message);
-			ie.initCause(e);
-			
-			throw ie;
+			throw notInitiated(config, e);
 		}
 		
 		// Reset the pipeline extension of this collection
@@ -312,6 +284,20 @@
 
 		if (extension != null)
 			extension.reset();
+	}
+	
+	/**
+	 * Builds the I0034E exception that reports a rebuild which could not be started, with the
+	 * given problem as its cause. It is returned rather than thrown, so that each caller keeps
+	 * its own throw statement.
+	 */
+	private static IndexerException notInitiated(CollectionConfiguration config, Throwable cause) {
+		Message message = new Message("I0034E.REBUILD_NOT_INITIATED");
+		message.addArgument(config.getId());
+		IndexerException ie = new IndexerException(message);
+		ie.initCause(cause);
+		
+		return ie;
 	}
 	
 	/**
